Control and measurement requests can leave an app waiting forever. Once such a request has gone out to the platform app, the listener is only called if a reply comes back; if none does, the app has no result to show and cannot tell a slow answer from a lost one.

Give each sent control or measurement request 30 seconds. If nothing has come back by then, the listener should be told on the main thread that the request failed, and a reply arriving afterwards should be ignored. Replies within the limit must be delivered as today, and configuration update monitoring must stay open-ended.

I start from what happens once a request is on its way. The control path hands the IPC layer a request numbered 8 or 16 and a lambda that calls handleControlResponse; the measurement path does the same with request 1024 and handleMeasureResponse. In both places that lambda is the only link from the sent request back to the app's listener. Nothing next to it accounts for the case where it never runs.

An app that shows a progress indicator while it waits therefore has nothing to end it on. The platform app may be stopped, may be updating, or may simply not answer a particular command, and all of these look the same to the listener: silence. The gap belongs in this class, because this is where the reply is tied to the caller's listener and where a failed outcome is already put into the listener's terms.

The rule I want is that every sent control or measurement request is settled once, either by its first reply or by its deadline. When the deadline wins, the listener hears a failure and anything that comes later for that request is dropped. When the reply wins, the deadline is withdrawn and delivery goes on through the same handle methods as now.

I considered letting both events through and leaving apps to sort it out. That is the worst outcome for a caller: a failure at 30 seconds followed by a success at 31 would make it undo and then redo its screen. Dropping the late reply has a cost too, since the platform may in fact have carried out the command. The not_defined reason is the honest one to give then, because it claims no specific cause.

For the control failure I reuse the existing reporting branch instead of writing a second one. Today that branch computes code == 2 inline, reads restore_configuration for listeners that implement AdvControlResultListener, and falls back to not_defined when the payload has no reason. If the success flag becomes a parameter, a timeout can pass false and an empty Bundle. An advanced listener then gets its three-argument callback with a null restore configuration, and a plain listener gets the two-argument one.

For measurement I call onMeasured with false and an empty list of strings. That callback already has a success flag, so no new kind of signal is needed. An unsupported kit is probably reported in the same way, which means apps should already have a branch for it. I prefer this to an empty result with true, which would be indistinguishable from a configuration that really measured nothing.

The timer has to be a Handler on the main looper. A scheduled executor from the standard library would also work, but it would call app listeners on a background thread, and those listeners are very likely to touch views. I do not know from this code alone which thread the IPC layer delivers replies on; it is probably the main one, but I do not want correctness to depend on that. The state is therefore an AtomicInteger, and both sides try to move it out of WAITING with compareAndSet, so only one can succeed.

One subtle point is what happens to a second reply for the same request. The present lambdas forward every reply they are given, and I have no evidence that the platform never sends more than one. So acceptReply refuses a reply only when the state is EXPIRED. After a first reply in time the state is ANSWERED, and further replies pass through just as they do now. A strict once-only guard would be a silent change nobody asked for.

The wait starts when the receiver is made, and the receiver is the second argument of sendIpcRequest. Java evaluates arguments in order, so controlCmd.buildControlData() has already finished by then. If building the data throws, no timer is left behind to report a failure for a request that never went out. Starting before the send also means that even a very quick reply finds a timer it can cancel.

Take a control request whose reply never comes. Under the present lines the listener is never called. Under the new ones, 30000 ms after the receiver is made, run moves the state from WAITING to EXPIRED and a plain listener gets onResult(false, ...) with the error for not_defined. If instead a reply with code 2 arrives after 800 ms, the listener gets true both before and after the change; the new code additionally removes the pending callback, so nothing fires later.

Now take a measurement whose reply arrives after 31000 ms. Today it is passed to handleMeasureResponse whenever it comes. With the limit, the listener has already had onMeasured(false, empty list) at 30000 ms, acceptReply returns false, and the reply goes no further. This is the one case where an app that used to get a result gets a different one, which is why the limit should be generous. Thirty seconds is a judgement, far longer than a person will usually watch a spinner.

Configuration monitoring must not get a deadline. Its receiver waits for the user to change something in the configuration screen, which may take minutes or never happen, and silence there is normal. makeConfigurationMonitoringDataReceiver therefore stays as it is, and the expiring receiver sits beside it as a separate factory method that only the two request paths use. I also leave the expired receiver registered with the IPC layer: listeners there are probably kept per request number, so clearing one could take away the receiver of a newer request. For the same reason an overlapping request may have its reply routed to the newer receiver; the older listener would then hear a failure, where today it would hear nothing. That routing still has to be checked.

The limit is a constant with an instance field that starts from it, in the same manner as lastInjectionTimeMs, which is also package-visible and kept per instance. That lets a test shorten the wait. InteractiveClientImpl extends this class, so it gets the behaviour for its inherited control and measurement calls without any change of its own, and no public method signature moves. Any test that runs these paths now needs a working main looper, which has to be checked against the existing test setup.

A test should pin down five things. With no reply, advancing the main looper past the limit calls each kind of listener exactly once with a failure, including the three-argument form with a null restore configuration. A reply before the limit is delivered and advancing the looper afterwards adds no second call. A reply after the limit is ignored. Two replies in time both reach the listener. And a monitoring receiver left alone for longer than the limit still delivers an update when one finally arrives.

@@ -6,7 +6,8 @@
  * static handle... method to an instance apply... or notify... method. That method unpacks the
  * Response through OptionalMappers and calls the app's listener. Control requests wait for the
  * asynchronous isSupported check, and configuration UI launches are throttled by
- * lastInjectionTimeMs.
+ * lastInjectionTimeMs. Measurement and control requests that get no reply within replyTimeoutMs
+ * are reported to the app's listener as failed; configuration monitoring has no such limit.
  */
 package com.samsung.android.sdk.stkit.client;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.sdk.stkit.command.BaseControl;
 import com.samsung.android.sdk.stkit.command.ControlMeta;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -47,6 +51,17 @@
      * lets the first call through.
      */
     long lastInjectionTimeMs = 0;
+
+    /**
+     * Default time in milliseconds that a sent control or measurement request may stay without a
+     * reply before its listener is told that it failed.
+     */
+    static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Time limit used for the requests of this instance; a new value applies to requests sent
+     * after it is set.
+     */
+    long replyTimeoutMs = REPLY_TIMEOUT_MS;
 
 
     public BasicClientImpl(Context ctx) {
@@ -305,16 +320,39 @@
         Bundle emptyConfig = new Bundle();
         Bundle payload = (Bundle) payloadOpt.orElse(emptyConfig);
 
+        reportControlResult(listener, code == 2, payload);
+    }
+
+    /**
+     * Reports a control request that got no reply in time. The empty payload gives the
+     * "not_defined" reason, since nothing is known about what became of the command.
+     */
+    static void handleControlTimeout(ControlResultListener listener) {
+        reportControlResult(listener, false, new Bundle());
+    }
+
+    /**
+     * Reports a measurement request that got no reply in time as a failure with an empty list.
+     */
+    static void handleMeasureTimeout(ConfigurationMeasureListener listener) {
+        listener.onMeasured(false, new ArrayList<String>());
+    }
+
+    /**
+     * Passes one control outcome to the listener, in the form that its type asks for.
+     */
+    private static void reportControlResult(ControlResultListener listener, boolean success,
+                                            Bundle payload) {
         // Listeners implementing AdvControlResultListener also receive the "restore_configuration"
         // string, or null when the payload lacks it.
         if (listener instanceof AdvControlResultListener) {
             ((AdvControlResultListener) listener).onResult(
-                    code == 2,
+                    success,
                     payload.getString("restore_configuration", null),
                     ControlResultListener.Error.getErrorByString(payload.getString("reason", "not_defined"))
             );
         } else {
-            listener.onResult(code == 2,
+            listener.onResult(success,
                     ControlResultListener.Error.getErrorByString(payload.getString("reason", "not_defined")));
         }
     }
@@ -335,6 +373,23 @@
         // The lambda captures this client, keeping it reachable for as long as the receiver stays
         // registered.
         return response -> handleMonitoringResponse(this, checker, response);
+    }
+
+    /**
+     * Makes a receiver for a request that is about to be sent and starts its time limit at once.
+     * Replies go to replyHandler until the limit passes without any; then timeoutHandler runs on
+     * the main thread and later replies are dropped.
+     */
+    IpcIF.ResponseReceivedListener makeExpiringReceiver(final Consumer<Response> replyHandler,
+                                                        final Runnable timeoutHandler) {
+        final PendingReply pending = new PendingReply(timeoutHandler);
+        pending.startWaiting(replyTimeoutMs);
+
+        return response -> {
+            if (pending.acceptReply()) {
+                replyHandler.accept(response);
+            }
+        };
     }
 
     public Predicate<Response> makeConfigUpdateResponseChecker(ConfigurationUpdatedListener listener) {
@@ -381,7 +436,9 @@
                                             ? 8 : 16
                                     , 0
                                     , controlCmd.buildControlData()),
-                            response -> handleControlResponse(client, listener, response)
+                            client.makeExpiringReceiver(
+                                    response -> handleControlResponse(client, listener, response),
+                                    () -> handleControlTimeout(listener))
                     );
                 }
             }
@@ -415,8 +472,57 @@
                             1024
                             , 0
                             , bundle)
-                    , response -> handleMeasureResponse(this, listener, response)
+                    , makeExpiringReceiver(
+                            response -> handleMeasureResponse(this, listener, response),
+                            () -> handleMeasureTimeout(listener))
             );
         }
     }
+
+
+    /******************************************************************************
+     * time limit of a sent request
+     ******************************************************************************/
+
+    /**
+     * One request waiting for its reply. The first reply and the time limit both try to move the
+     * state away from WAITING, so only one of them settles the request, even when replies arrive
+     * on a thread other than the main one.
+     */
+    static class PendingReply implements Runnable {
+        private static final int WAITING = 0;
+        private static final int ANSWERED = 1;
+        private static final int EXPIRED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(WAITING);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutHandler;
+
+        PendingReply(Runnable timeoutHandler) {
+            this.timeoutHandler = timeoutHandler;
+        }
+
+        void startWaiting(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * Returns whether a reply that has just arrived may be delivered. Only an expired request
+         * refuses it; further replies after a first one in time are still let through.
+         */
+        boolean acceptReply() {
+            if (state.compareAndSet(WAITING, ANSWERED)) {
+                handler.removeCallbacks(this);
+            }
+            return state.get() != EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            // A reply may have been accepted just before the callback could be removed.
+            if (state.compareAndSet(WAITING, EXPIRED)) {
+                timeoutHandler.run();
+            }
+        }
+    }
 }
